The pager adapter that serves both the theme picker and the onboarding pages has grown a lot of copy-pasted code. Creating an onboarding page repeats the same bundle and delegate setup for the primary and secondary page types. Marking the selected theme repeats the preview logic for the selected and normal states, and repeats the same icon assignment for theme versions 1 through 3. The cache lookup also checks the same thing three ways. Please simplify this so each decision is made in one place. Behaviour must stay exactly as it is today: the same pages, arguments, previews, icons and log tags.

The adapter has two modes. Kind 0 pages through a list of theme items. Every other kind, which is how the onboarding screen builds it (kind 1, a fresh HashMap as the cache, and a TaggedDelegate2 as items), shows five alternating page fragments. Both modes look up `fragmentCache` first and only build a fragment when the position is missing. That part works. The trouble is how much of the rest is written twice.

In `getItem`, both switch branches copy `this.fragmentCache` into the local `fragmentCache` before using it. The local is declared above the switch but only assigned inside each case. Only the kind 0 cast of `this.items` runs between the declaration and those assignments, and it does not touch the cache, so I can initialise the local once at the declaration and drop the two assignments. Reading the field a few statements earlier changes nothing observable.

The default branch is the worst duplication. The even and odd arms each build a `Bundle`, put `position` under the `"position"` key, create the fragment, call `setArguments`, and then cast `this.items` to `TaggedDelegate2` and store it in `delegate`. Only the concrete class differs, plus the cast needed to reach its `delegate` field. I want the bundle built once, the delegate cast once into a local, and only the construction and delegate assignment left inside the if/else. `setArguments` belongs to `Fragment`, so I can call it once on the common `fragment` local. I also want to drop the `else` after the early `return` of a cached fragment, which removes one level of nesting.

One ordering detail moves. Today `setArguments` runs before the delegate is assigned. In the new shape the delegate is assigned first and `setArguments` runs right after, still before the fragment goes into the cache or is returned. The fragment is brand new and not yet attached, so `setArguments` cannot throw the "already added" error. Nobody can observe the fragment between the two calls, so the order does not matter.

The cast of `this.items` now happens before the fragment is created rather than after. If items were the wrong type, the `ClassCastException` would still come from this branch and nothing would be cached in either version. For the onboarding caller the cast always succeeds.

Take `getItem(3)` with kind 1 and an empty cache. Today the odd arm builds a bundle with `"position"` set to 3, creates a `SecondaryPageFragment`, sets the arguments and the delegate, caches it under 3 and returns it. The new code builds the same bundle with the same boxed Integer value and takes the odd arm. It creates a `SecondaryPageFragment` with the same delegate, sets the same arguments and caches it under 3. `getItem(4)` gives a `PrimaryPageFragment` with `"position"` 4 in both versions. The comment about positions 0, 2 and 4 being primary stays above the parity test, where it is still true.

`updateSelection` has three kinds of duplication. First, the skip test calls `containsKey(index)`, then `get(index) == null`, then `instanceof ThemeFragment` on a third `get`. A HashMap returns null for a missing key, and `instanceof` is false for null. So a single `get` into a local followed by one `instanceof` test skips exactly the same indices: missing keys, null values and non-ThemeFragment values. The cast then uses that local instead of a fourth lookup.

Second, the selected and unselected arms each contain the same if/else on `fragmentTheme.fullScreen`. They differ only in which getter of `fragmentTheme.item` feeds `setImageDrawable` on `binding.previewView`. I plan a small private static helper that takes the fragment and a `selected` flag. Inside, the full-screen check stays an if/else, and the getter is picked with a conditional expression: `getPreviewSelectedFullScreen` or `getPreviewFullScreen`, and `getPreviewSelected` or `getPreview`. Exactly one getter is still called per fragment, and only after the full-screen check, as today.

The helper reads `fragmentTheme.item` into a local first. A null item still throws a NullPointerException on the getter call, inside the helper. Since the helper is called from within each arm's existing `try`, that exception still reaches the same catch and is logged under `"select theme"` or `"unSelect theme"`.

Third, the version switch has `case 1:` and `case 2:` falling into one block, and `case 3:` in a separate block with the identical `setImageResource(R.drawable.select_theme_ic_selected)` call. Both end in `continue`, and a bare `continue` follows the switch. I can merge the labels into one group of 1, 2 and 3 that ends in `break`. Any other version still matches no label and leaves `selectIcon` alone. I keep the switch rather than a range comparison because I am not sure of the return type of `BaseConstant.versionTheme()`. A switch accepts whatever integral type it returns today, and it reads the same as before.

The `continue` statements in the selected arm only skip the unselected arm, so I am replacing them with a plain if/else. The selected arm keeps its try/catch with the `"select theme"` tag. The else arm holds the reset logic with its own try/catch and the `"unSelect theme"` tag. The comment for the reset path moves inside the else, and the comment on versions 1 through 3 stays next to the merged switch, where it still holds.

A concrete run: kind 0, four cached ThemeFragments at 0 to 3, `fullScreen` false, theme version 3, and `updateSelection(2)`. Today index 2 gets `getPreviewSelected()` and the selected icon, while indices 0, 1 and 3 get `getPreview()` and `select_theme_ic_unselect`. After the refactor, index 2 goes through the helper with `selected` true, so it gets `getPreviewSelected()`, and the merged case 3 sets the selected icon. The other indices go through the helper with false and get `getPreview()` and the unselect icon. With version 5 instead, index 2 gets only the preview and keeps whatever icon it had, as today. If index 1 were absent from the cache, both versions skip it.

I considered going further and folding the kind 0 lookup into a single `get` that treats null as absent. That would change what happens if someone stored null in the public `fragmentCache`: it would quietly rebuild the fragment instead of failing on `.item`. That is a behaviour change rather than a simplification, so the kind 0 branch keeps its `containsKey` test. I also considered adding a common supertype or interface for the two page fragments so the delegate assignment could collapse too. Those classes live elsewhere and are not mine to reshape here, so one assignment per arm stays.

No public name changes. `items`, `fragmentCache`, `kind`, `getItem`, `getCount` and `updateSelection` keep their signatures, and the only addition is the private helper. The onboarding screen's construction and field setup compile and behave as before. The class comment saying the cache must be assigned before `getItem` or `updateSelection` is still true, since neither method creates it.

A test should pin the observable results rather than the structure. For kind 1, `getItem` at positions 0 through 4 should return Primary, Secondary, Primary, Secondary, Primary, each with a `"position"` argument equal to its index and a delegate identical to `items`. A second call at the same position should return the cached instance. For `updateSelection`, it should cover `fullScreen` true and false, theme versions 1, 3 and one outside the range, and a cache with a gap, and check which getter and icon each fragment received.

@@ -39,11 +39,10 @@
 
     @Override
     public final Fragment getItem(int position) {
-        HashMap fragmentCache;
+        HashMap fragmentCache = this.fragmentCache;
         switch (this.kind) {
             case 0: {
                 ArrayList listTheme = (ArrayList) this.items;
-                fragmentCache = this.fragmentCache;
                 ThemeFragment fragmentTheme;
                 // A cached fragment whose item is still null gets its item from the list and is
                 // rebound. Otherwise it is returned unchanged.
@@ -65,32 +64,28 @@
                 return fragmentTheme;
             }
             default: {
-                fragmentCache = this.fragmentCache;
                 if (fragmentCache.containsKey(position)) {
                     return (Fragment) fragmentCache.get(position);
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("position", position);
+                TaggedDelegate2 delegate = (TaggedDelegate2) this.items;
+                Fragment fragment;
+                // Even positions become PrimaryPageFragment and odd ones
+                // SecondaryPageFragment. With five pages, positions 0, 2 and 4 are primary and
+                // 1 and 3 are secondary. Each gets its position as the "position" argument.
+                if (position % 2 == 0) {
+                    PrimaryPageFragment pageFragment = new PrimaryPageFragment();
+                    pageFragment.delegate = delegate;
+                    fragment = pageFragment;
                 } else {
-                    Fragment fragment;
-                    // Even positions become PrimaryPageFragment and odd ones
-                    // SecondaryPageFragment. With five pages, positions 0, 2 and 4 are primary and
-                    // 1 and 3 are secondary. Each gets its position as the "position" argument.
-                    if (position % 2 == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("position", position);
-                        PrimaryPageFragment pageFragment = new PrimaryPageFragment();
-                        fragment = pageFragment;
-                        pageFragment.setArguments(bundle);
-                        ((PrimaryPageFragment) fragment).delegate = (TaggedDelegate2) this.items;
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("position", position);
-                        SecondaryPageFragment pageFragment = new SecondaryPageFragment();
-                        fragment = pageFragment;
-                        pageFragment.setArguments(bundle);
-                        ((SecondaryPageFragment) fragment).delegate = (TaggedDelegate2) this.items;
-                    }
-                    fragmentCache.put(position, fragment);
-                    return fragment;
+                    SecondaryPageFragment pageFragment = new SecondaryPageFragment();
+                    pageFragment.delegate = delegate;
+                    fragment = pageFragment;
                 }
+                fragment.setArguments(bundle);
+                fragmentCache.put(position, fragment);
+                return fragment;
             }
         }
     }
@@ -113,51 +108,52 @@
     public void updateSelection(int position) {
         HashMap fragmentCache = this.fragmentCache;
         for (int index = 0; index < ((ArrayList) this.items).size(); ++index) {
-            if (!fragmentCache.containsKey(index) || fragmentCache.get(index) == null || !(fragmentCache.get(index) instanceof ThemeFragment)) continue;
-            ThemeFragment fragmentTheme = (ThemeFragment) fragmentCache.get(index);
+            Object cached = fragmentCache.get(index);
+            if (!(cached instanceof ThemeFragment)) continue;
+            ThemeFragment fragmentTheme = (ThemeFragment) cached;
             // The chosen index gets the selected preview, using the full-screen variant when
             // fullScreen is set. For example, with position 2 and four cached fragments, index 2
             // is marked selected and 0, 1 and 3 are reset.
             if (index == position) {
                 try {
-                    if (fragmentTheme.fullScreen) {
-                        ((ImageViewExt) fragmentTheme.binding.previewView).setImageDrawable(fragmentTheme.item.getPreviewSelectedFullScreen());
-                    } else {
-                        ((ImageViewExt) fragmentTheme.binding.previewView).setImageDrawable(fragmentTheme.item.getPreviewSelected());
-                    }
+                    showPreview(fragmentTheme, true);
                     // Theme versions 1 through 3 set the selected icon; any other version leaves
                     // selectIcon unchanged.
                     switch (BaseConstant.versionTheme()) {
                         case 1:
-                        case 2: {
+                        case 2:
+                        case 3:
                             ((ImageViewExt) fragmentTheme.binding.selectIcon).setImageResource(R.drawable.select_theme_ic_selected);
-                            continue;
-                        }
-                        case 3: {
-                            ((ImageViewExt) fragmentTheme.binding.selectIcon).setImageResource(R.drawable.select_theme_ic_selected);
-                            continue;
-                        }
+                            break;
                     }
-                    continue;
                 }
                 catch (Exception exception) {
                     Log.e("select theme", exception);
-                    continue;
                 }
-            }
-            // Every other cached fragment goes back to its normal preview and gets the unselected
-            // icon.
-            try {
-                if (fragmentTheme.fullScreen) {
-                    ((ImageViewExt) fragmentTheme.binding.previewView).setImageDrawable(fragmentTheme.item.getPreviewFullScreen());
-                } else {
-                    ((ImageViewExt) fragmentTheme.binding.previewView).setImageDrawable(fragmentTheme.item.getPreview());
+            } else {
+                // Every other cached fragment goes back to its normal preview and gets the
+                // unselected icon.
+                try {
+                    showPreview(fragmentTheme, false);
+                    ((ImageViewExt) fragmentTheme.binding.selectIcon).setImageResource(R.drawable.select_theme_ic_unselect);
                 }
-                ((ImageViewExt) fragmentTheme.binding.selectIcon).setImageResource(R.drawable.select_theme_ic_unselect);
-            }
-            catch (Exception exception) {
-                Log.e("unSelect theme", exception);
+                catch (Exception exception) {
+                    Log.e("unSelect theme", exception);
+                }
             }
         }
     }
+
+    /**
+     * Shows the item's preview in the fragment's previewView, picking the selected or normal
+     * variant and the full-screen form when fullScreen is set. Exceptions reach the caller.
+     */
+    private static void showPreview(ThemeFragment fragmentTheme, boolean selected) {
+        SelectThemeItem item = fragmentTheme.item;
+        if (fragmentTheme.fullScreen) {
+            ((ImageViewExt) fragmentTheme.binding.previewView).setImageDrawable(selected ? item.getPreviewSelectedFullScreen() : item.getPreviewFullScreen());
+        } else {
+            ((ImageViewExt) fragmentTheme.binding.previewView).setImageDrawable(selected ? item.getPreviewSelected() : item.getPreview());
+        }
+    }
 }
